The hit-show list labels every recommended programme as "today" unless it airs today, tomorrow or the day after. A programme three or more days ahead in the current week still reads "today". So does a date that is already past or falls after the coming Saturday. Viewers are told a show is on today when it is not.

Days further into the week should show their weekday name. Dates that match no day of the week should show their own month and day. The today, tomorrow and day-after labels should stay as they are.

The adapter builds the day label in getView. It formats today's date as yyyy-MM-dd and works out how many days remain until Saturday from DAY_OF_WEEK. It then loops from today through that Saturday and compares each day's formatted date with the item's date string. Before the loop it sets the label to playweek_attention_today. Inside the loop a match at i = 0, 1 or 2 picks today, tomorrow or the day after. Any other match falls into the switch's default branch, which also sets the today string.

That is the weakness. The default branch and the pre-loop default both collapse into "today", so the label is wrong in two families of cases. A programme four days out on a Monday gives i = 4 and is labelled today. A programme whose date is yesterday, or next Monday when today is Saturday, matches nothing and keeps the pre-loop today label. The existing comments say this outright: the label is "kept when the date matches none of the checked days, such as a past date or one after Saturday." So the behaviour is deliberate in the sense of being documented. It is still misleading on a screen whose whole purpose is to tell viewers when a show airs.

There are only three day-name string resources, and I do not want to invent more resource ids. For the three-plus-days case the natural label is the weekday name. SimpleDateFormat with the "EEEE" pattern in the default locale gives that from the calendar the loop already holds in c, so no new resources are needed. On a Chinese-locale device this comes out as a full weekday name such as 星期五. In other locales it is that locale's name. That fits because the existing sdf is already documented as working in the default locale and time zone.

For dates that match none of the checked days there is no relative word that fits. The honest thing is to show the date itself. The full yyyy-MM-dd string is a bit heavy for a row that already carries channel, title and time, so I prefer month and day. I will parse the item's date with the same sdf and reformat it as MM-dd. If parsing throws a ParseException, the label falls back to the raw string, so a malformed date still shows something rather than crashing the row. That logic goes into a small private helper, formatOtherDate, taking the date and the sdf. This keeps getView's branching readable.

To know whether the loop found a match, I add a local boolean, matched. It starts false and is set just before the existing break that stops at the first matching day. After the loop, if it is still false, the label comes from the helper. That replaces the pre-loop setText of the today string, which only existed to cover the no-match case.

I considered another route: an explicit day-difference calculation between the parsed item date and today, then a label chosen from that number. It would handle past dates and dates beyond Saturday uniformly. But it would throw away the loop and its string comparison. That comparison is what ties the label to the exact same formatting as the rest of the method, and it would change how the today/tomorrow/day-after cases are decided. Keeping the loop leaves those three cases byte-for-byte as they are and confines the new behaviour to the two branches that are wrong today.

One subtlety is the empty-date handling. Inside the loop, an empty date is replaced on the item by today's string before the comparison. The loop always runs at least once, because week is never negative, so such an item always matches at i = 0 and is labelled today, exactly as before. The no-match path is therefore only reachable for items with a non-empty date. The helper never sees an empty string produced by the adapter itself.

Now two concrete examples. Say today is Monday. DAY_OF_WEEK is 2, so week becomes 5 and the loop checks i = 0 to 5. An item dated four days out matches at i = 4. Today it shows playweek_attention_today. With the new lines it shows the weekday name of c at that point, which is Friday in the default locale. Second example: say today is Saturday and an item is dated the following Monday. DAY_OF_WEEK is 7, week is 0, and only today is checked. Nothing matches, so the label today stays at the pre-loop today string. With the new lines matched stays false and the helper parses the date and shows it as MM-dd, for instance 05-06 for a May 6 date.

Lenient parsing is worth a thought. SimpleDateFormat parses leniently by default. A slightly odd date such as 2024-5-6 still parses and comes out as 05-06, which is fine for display. A string with trailing junk parses by its valid prefix. Only a string that does not start with a parseable date reaches the fallback and is shown unchanged. I will not tighten leniency, since that would make more items fall back to the raw string for no visible gain.

The weekday formatter is created as a local next to sdf, the same way sdf already is. This avoids sharing a SimpleDateFormat instance as a field, and the allocation cost is the same as what the method already accepts. The MM-dd formatter inside the helper is created per call for the same reason.

Comments have to follow the code. The file header says the first match picks today, tomorrow or the day after. It needs to say that later days show their weekday and unmatched dates show month and day. The comment above the default case says a match three or more days ahead reads as today, and that becomes false. The comment about the pre-loop default label goes away with that line, replaced by one explaining the matched flag. The DAY_OF_WEEK comment and the empty-date comment stay true as written.

Callers are unaffected in signature. The dialog that uses this adapter creates it with just the activity, and no constructor, public method or getCount behaviour changes. The only difference a caller would notice is the text of the date label in the two previously wrong cases. The today, tomorrow and day-after labels are untouched. A new import of java.text.ParseException is needed for the helper's catch.

A test should pin down four things with a fixed clock. On a Monday, dates at offsets 0, 1 and 2 still get the three resource labels. Offset 4 gets the locale's weekday name for that day. A date before today and a date after Saturday get MM-dd. A non-empty unparseable date string is shown verbatim. It should also check that an item with an empty date still ends up labelled today and has today's date stored on it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended programmes for the current week, one row per EpgHitShow with channel,
  * programme title and air time. The day label comes from comparing the item's yyyy-MM-dd date with
- * each date from today through the coming Saturday, and the first match picks today, tomorrow or
- * the day after.
+ * each date from today through the coming Saturday. The first match picks today, tomorrow or the
+ * day after, and a match three or more days ahead shows that day's weekday name. A date that
+ * matches none of those days, such as a past date or one after Saturday, shows its month and day.
  */
 package com.obvivex.video.onlive;
 
@@ -18,6 +19,7 @@
 import com.obvivex.video.meta.EpgHitShow;
 import com.obvivex.video.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +84,8 @@
 			// Dates are formatted in the default locale and time zone, so the item's date must use
 			// the same yyyy-MM-dd form to match.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// 本周内三天及以后的日期显示星期名称
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 			Date todayDate = new Date();
 			String today = sdf.format(todayDate);
 			Calendar c = new GregorianCalendar();
@@ -93,9 +97,9 @@
 			int saturday = 7;
 			// 到本周末还剩的天数
 			week = Math.abs(saturday - week);
-			// Default label, kept when the date matches none of the checked days, such as a past
-			// date or one after Saturday.
-			mOnliveDate.setText(R.string.playweek_attention_today);
+			// Set once one of the checked days matches; otherwise the item's own date is shown
+			// after the loop, such as for a past date or one after Saturday.
+			boolean matched = false;
 			for (int i = 0; i <= week; i++) {
 				c = new GregorianCalendar();
 				c.setTime(todayDate);
@@ -118,15 +122,19 @@
 					case 2:
 						mOnliveDate.setText(R.string.playweek_attention_aftertomorrow);
 						break;
-					// A match three or more days ahead also reads as today: on Monday a date four
-					// days out gives i = 4 and the today label.
+					// A match three or more days ahead shows that day's weekday name in the
+					// default locale: on Monday a date four days out gives i = 4 and Friday.
 					default:
-						mOnliveDate.setText(R.string.playweek_attention_today);
+						mOnliveDate.setText(weekdayFormat.format(c.getTime()));
 						break;
 					}
+					matched = true;
 					// Stops at the first matching day.
 					break;
 				}
+			}
+			if (!matched) {
+				mOnliveDate.setText(formatOtherDate(EpgHitShow.getDate(), sdf));
 			}
 
 		}
@@ -134,4 +142,16 @@
 
 	}
 
+	/**
+	 * 本周剩余日期之外的日期显示为月-日，无法解析时原样显示
+	 */
+	private String formatOtherDate(String date, SimpleDateFormat sdf) {
+		try {
+			Date parsed = sdf.parse(date);
+			return new SimpleDateFormat("MM-dd").format(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 }
